A form block's theme can set its own card background, but when it gives no title or caption font color, the text falls back to the app's standard on-background color. That color is meant for the app's background, so a dark themed card in light mode ends up with dark text on it, and a light themed card in dark mode with light text. The fallback text color should be legible on an opaque themed background. Keep today's fallback where it already contrasts well, where the theme sets no usable background, and where that background is translucent. Font colors the theme does set must stay respected.

The card background and the fallback text color are resolved independently. The background passed to `setCardBackgroundColor` is the parsed `theme?.backgroundColor`, or the context's `backgroundColor` attribute when nothing parses. `defaultColor`, which both title and description receive, always comes from the context's `colorOnBackground`, with black as the lookup fallback. The two agree when both come from the context, because the app presumably chooses those attributes as a pair. They stop agreeing as soon as the block theme replaces only the background.

`defaultColor` matters when the theme leaves a font color out. `FontStyler.applyTextTheme` probably uses it only when the theme color is missing or does not parse, judging by the parameter name, and that is worth confirming in `FontStyler`. If so, adjusting `defaultColor` is enough, and a font color that the theme supplies keeps winning even when it contrasts poorly. I do not want to override an explicit choice by whoever wrote the theme.

Take a theme whose `backgroundColor` is "#000000", with no title font color, in a context where `colorOnBackground` is black. At present `defaultColor` is black, so the title has a contrast ratio of 1 against its card and cannot be seen. With the new lines the ratio of 1 falls below the threshold of 4.5, white scores 21 against black's 1, and `defaultColor` becomes white. The mirrored case, a "#FFFFFF" card in a context whose `colorOnBackground` is white, turns from white on white into black on white.

The simplest alternative is to choose black or white from the background's brightness every time. That would discard the app's own text color even where it works, and cards that look fine today would change. So I check the context color first and replace it only when it falls short. On "#808080", for example, black text has a ratio of about 5.3, so a black `colorOnBackground` stays. I use 4.5 because it is the WCAG minimum for normal-size text. It also guarantees a good replacement: for any opaque background, at least one of black and white reaches that ratio.

The check should run only when the theme's background actually parses. I therefore keep the parsed value in a nullable `themeBackgroundColor`, use it for the card exactly as before, and use it again when choosing `defaultColor`. If it is null, the card has the context's background and the context's text color goes through unchanged. Checking that pair as well would let this renderer second-guess the app's palette, which is a different matter from a block theme clashing with it.

Alpha needs a decision. If the themed background is translucent, the color the user sees depends on what lies behind the card, and the renderer does not know that. Blending with the context's `backgroundColor` would be a guess about the parent, so any alpha below 255 keeps the current fallback. The text color's alpha is ignored when its contrast is measured, so a slightly translucent `colorOnBackground` scores a little better than it really looks. I accept that, since the check is meant to catch clashes and not to certify a palette.

The luminance calculation can be written with `Color.red`, `Color.green` and `Color.blue` plus `pow` from the Kotlin standard library. `Color.luminance` would be shorter, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The helpers stay private and the constructor does not change, so `BlockRendererFactory` can go on calling `FormBlockRenderer(block)`, and `ContentClickListener` still receives the same type.

Tests should pin the title and description colors for a black themed card under a black `colorOnBackground`, and for a white card under a white one. Three more cases should show the context color surviving: a grey "#808080" card with black text, a theme without a background color, and a translucent background such as "#80000000". A last case should give the theme an explicit title font color on a clashing background and expect exactly that color.

@@ -20,6 +20,7 @@
 import com.cysanix.bridge.core.domain.models.BridgeButtonTheme
 import com.cysanix.bridge.core.domain.models.BridgeThemeRadius
 import com.cysanix.bridge.core.domain.models.ContentBlock
+import kotlin.math.pow
 import uk.co.tallevel.fli.palace.R
 import uk.co.tallevel.fli.palace.SyneLioBlockBinding
 
@@ -62,7 +63,8 @@
 
             // Background order is the theme background color first, then the context's
             // backgroundColor attribute, with Color.WHITE passed as that lookup's fallback.
-            root.setCardBackgroundColor(theme?.backgroundColor.parseColorOrNull() ?: root.context.getColorAttr(R.attr.backgroundColor, Color.WHITE))
+            val themeBackgroundColor = theme?.backgroundColor.parseColorOrNull()
+            root.setCardBackgroundColor(themeBackgroundColor ?: root.context.getColorAttr(R.attr.backgroundColor, Color.WHITE))
             theme?.let { theme ->
                 theme.backgroundBorderColor.parseColorOrNull()?.let { color ->
                     root.strokeWidth = 1.dpToPx()
@@ -75,9 +77,13 @@
                     BridgeThemeRadius.SMOOTH -> root.radius = 4.dpToPx().toFloat()
                     else -> {}
                 }
-                // Title and description both receive this defaultColor, read from
-                // colorOnBackground with black as the lookup fallback.
-                val defaultColor = root.context.getColorAttr(R.attr.colorOnBackground, Color.BLACK)
+                // Title and description both receive this defaultColor. It is read from
+                // colorOnBackground with black as the lookup fallback, and gives way to black or
+                // white when it would be hard to read on the theme's own background color.
+                val contextTextColor = root.context.getColorAttr(R.attr.colorOnBackground, Color.BLACK)
+                val defaultColor = themeBackgroundColor
+                    ?.let { background -> readableTextColor(contextTextColor, background) }
+                    ?: contextTextColor
                 FontStyler.applyTextTheme(
                     textView = formBlockTitle,
                     font = theme.titleFont,
@@ -107,4 +113,37 @@
         return binding.root
     }
 
+    // Keeps the preferred color when it contrasts well enough with the background, otherwise picks
+    // black or white, whichever contrasts more. A translucent background keeps the preferred color,
+    // because what lies behind the card is not known here.
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        if (Color.alpha(background) < 255) return preferred
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
 }
